The channel-list bridge gives callers an array of up to 53 item slots plus an active index. Nothing here says how many slots are really filled or which item the active index points at. A list that is plainly broken still goes to the native setter unchecked: the index may point past the last item, filled slots may follow an empty one, items may be null, an item may lack caps, or the array may be oversized. Callers need a way to ask these questions, and to check a list before setting it, without repeating the rules everywhere.

Today a Fields is a passive holder. It has an antenna, a persistence flag, a short activeChannelListIdx and an array of ChannelItem slots. The four-argument constructor clones the array it is given. When that argument is null it creates 53 empty slots instead. The no-argument constructor leaves items null. Nothing in the class says which of those slots count as the list. The literal 53 appears only inside that constructor, so callers cannot refer to the capacity by name.

The caller I know of builds a Fields from its own item list and passes it straight to _Set_ChannelList. A separate path builds one without items and passes it to _Get_ChannelList. On the set path, no code between the Java list and the native call checks that the list is coherent. An activeChannelListIdx of 5 with only two filled slots goes through. So do a null slot followed by filled ones, an item whose public caps field has been set to null, and an array longer than 53. What the native side makes of any of these is probably undefined, and the caller only gets an integer code back.

I want to give Fields the questions a caller naturally asks about a channel list. How many items does it hold? Which item is active? Where is a given frequency? Is the list fit to be set? The first step is to name the capacity. I put a public static final int MAX_CHANNEL_ITEMS = 53 on the outer class and use it in the constructor's fallback. The comment there now names the constant as well, so the 53 slots it describes stay accurate.

For the count I pick a simple rule: items run from slot zero up to the first null slot. That matches how the null-argument constructor leaves the array, with every slot empty and none used. It also matches how a list built from a Java List and copied into the leading slots would look. getItemCount returns 0 when items is null, which is what the no-argument constructor produces. Filled slots after the first gap are deliberately not counted. Ignoring them silently would hide a mistake, so validation reports them separately.

getActiveItem returns the item at activeChannelListIdx, or null when the index is negative or not below the count. Because activeChannelListIdx is a short, a caller can store a negative value, so the lower bound matters. indexOfFrequency walks only the counted items and returns the first position whose frequency matches, or -1. That lets a caller pick an active index by frequency rather than by position. The loops stop at the count, so items[i] is never null inside them.

validate is the centre of the feature. It throws an IllegalStateException describing the first problem it finds, in a fixed order. First, items must not be null. Next, the array may hold at most MAX_CHANNEL_ITEMS slots. Then at least one item must be counted. After that, no filled slot may appear beyond the count, and every counted item must have caps. Last, the active index must point at a counted item. I chose an exception over a boolean so that the message carries the reason. A caller that wants a boolean can catch it.

I considered making the constructor throw instead, or having it call validate. That would change what callers get today. The get path builds a Fields with no item list on purpose. The null-argument constructor exists precisely to produce empty slots, which validate rightly rejects for setting. So validation stays opt-in and nothing that constructs or passes a Fields now behaves differently. For the same reason I leave _Set_ChannelList itself alone. It stays a native declaration and only gains a comment that points at validate.

I also considered adding a Fields constructor that takes a List of items, since the caller keeps a List. An overload next to the array constructor would make a literal null argument ambiguous. That could break source that compiles today, so I leave construction as it is.

hashCode and equals read only the existing fields, and the new methods write nothing, so equality and hashing do not change. The new static constant sits on the outer class. Static members of inner classes are a problem on older Java levels, and the inner Fields can read an outer static without trouble. The class comment and the javadoc of the no-argument constructor get a sentence each, so the documented picture includes the count, the active item and validation. That javadoc now also says that such a Fields counts no items and fails validate.

Take a concrete case. A Fields built with an array of 53 slots, where slots 0 and 1 hold items, the rest are null, and activeChannelListIdx is 5. Today nothing distinguishes this from a good list. With the new methods, getItemCount returns 2 and getActiveItem returns null. validate throws with the message "activeChannelListIdx 5 outside 0..1". If slot 3 were also filled, validate would stop earlier with "item 3 follows an empty slot at 2".

A second case is a Fields from the no-argument constructor. Today its items are null and it can still be handed to the native setter. Now getItemCount returns 0, getActiveItem returns null and indexOfFrequency returns -1 for any frequency. validate throws "items is null". Given a 54-slot array, validate reports "items has 54 slots, at most 53 allowed" before it looks at anything else.

A test should pin down several things. The count stops at the first null. A negative activeChannelListIdx yields no active item and fails validation. indexOfFrequency returns the first of two equal frequencies. An item with caps set to null is reported by position. A well-formed list of one item with index 0 passes validate without throwing. The test should also check that the fallback array still has 53 slots, now written as MAX_CHANNEL_ITEMS, so the get path sees exactly what it saw before.

@@ -3,7 +3,9 @@
  * persistence flag, an active index, and an array of channel items. Each item holds a frequency
  * and a Caps triple. _Tune takes its settings as plain arguments rather than a Fields. Caps,
  * ChannelItem and Fields are all inner classes, so each needs an existing
- * BR_ST25RU3993_ChannelList instance to be created.
+ * BR_ST25RU3993_ChannelList instance to be created. A Fields can also report how many leading
+ * slots hold items, which item is active and where a frequency sits, and it can check that the
+ * list is coherent before it is handed to _Set_ChannelList.
  */
 package com.drametix.stuhflBridge;
 
@@ -11,7 +13,16 @@
 
 public class BR_ST25RU3993_ChannelList {
 
+    /**
+     * Number of slots in a channel list, and the size of the array the four-argument Fields
+     * constructor creates when it is given no items.
+     */
+    public static final int MAX_CHANNEL_ITEMS = 53;
+
     protected native int _Get_ChannelList(Fields fields);
+    /**
+     * The list handed over here can be checked beforehand with Fields.validate().
+     */
     protected native int _Set_ChannelList(Fields fields);
     /**
      * This is the only native method here without a Fields argument.
@@ -71,7 +82,8 @@
 
     public class Fields {
         /**
-         * This constructor leaves items null, while the four-argument one never does.
+         * This constructor leaves items null, while the four-argument one never does. Such a
+         * Fields counts no items and fails validate().
          */
         public Fields() {
             this.antenna = 0;
@@ -83,16 +95,51 @@
             this.persistent = persistent;
             this.activeChannelListIdx = activeChannelListIdx;
             // clone copies only the array, so the item objects are shared with the caller, but
-            // swapping array slots later does not affect this Fields. A null argument gives 53
-            // slots, all null.
+            // swapping array slots later does not affect this Fields. A null argument gives
+            // MAX_CHANNEL_ITEMS (53) slots, all null.
             this.items = (items != null) 
                         ? items.clone() 
-                        : new STUHFL_T_ST25RU3993_ChannelItem[53];
+                        : new STUHFL_T_ST25RU3993_ChannelItem[MAX_CHANNEL_ITEMS];
         }
         public int antenna;
         public boolean persistent;
         public short activeChannelListIdx;
         public STUHFL_T_ST25RU3993_ChannelItem[] items;
+
+        /**
+         * Returns the number of items before the first null slot, or 0 when items is null. Slots
+         * after that point are not counted even if some of them are filled.
+         */
+        public int getItemCount() {
+            if (items == null) return 0;
+            int count = 0;
+            while (count < items.length && items[count] != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the item that activeChannelListIdx points at, or null when the index lies
+         * outside the counted items.
+         */
+        public STUHFL_T_ST25RU3993_ChannelItem getActiveItem() {
+            int count = getItemCount();
+            if (activeChannelListIdx < 0 || activeChannelListIdx >= count) return null;
+            return items[activeChannelListIdx];
+        }
+
+        /**
+         * Returns the position of the first counted item with the given frequency, or -1 when
+         * there is none.
+         */
+        public int indexOfFrequency(long frequency) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (items[i].frequency == frequency) return i;
+            }
+            return -1;
+        }
 
         @Override
         public int hashCode() {
@@ -120,6 +167,40 @@
             if (persistent != other.persistent) return false;
             return true;
         }
+        /**
+         * Checks that this list can be handed to _Set_ChannelList: items is present, holds at most
+         * MAX_CHANNEL_ITEMS slots and at least one item, has no filled slot after an empty one,
+         * every counted item has caps, and activeChannelListIdx points at a counted item.
+         *
+         * @throws IllegalStateException describing the first problem found
+         */
+        public void validate() {
+            if (items == null) {
+                throw new IllegalStateException("items is null");
+            }
+            if (items.length > MAX_CHANNEL_ITEMS) {
+                throw new IllegalStateException("items has " + items.length + " slots, at most "
+                        + MAX_CHANNEL_ITEMS + " allowed");
+            }
+            int count = getItemCount();
+            if (count == 0) {
+                throw new IllegalStateException("items holds no channel");
+            }
+            for (int i = count; i < items.length; i++) {
+                if (items[i] != null) {
+                    throw new IllegalStateException("item " + i + " follows an empty slot at " + count);
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                if (items[i].caps == null) {
+                    throw new IllegalStateException("item " + i + " has no caps");
+                }
+            }
+            if (activeChannelListIdx < 0 || activeChannelListIdx >= count) {
+                throw new IllegalStateException("activeChannelListIdx " + activeChannelListIdx
+                        + " outside 0.." + (count - 1));
+            }
+        }
         private BR_ST25RU3993_ChannelList getOuterType() {
             return BR_ST25RU3993_ChannelList.this;
         }
